The settings read from the manifest meta-data are passed on exactly as written. A stray space, an empty value or a server address ending in a slash goes straight into every request. Padded or blank game id, key and server address should count as cleaned up or missing, and the server base address should not end in a slash. Small typos in the host app's manifest should then not break requests.

Today every setting goes through the private setting helper, which returns whatever AppInfo.metaData hands back for the key, untouched. getGameId, getGameKey and getServerUrl pass that value on as is. A manifest entry such as " https://host:8080/ " is given to the HTTP layer with its spaces and its trailing slash. An entry left as an empty string comes back as "" rather than as a missing value. The file's own header calls the server URL a base address and lists paths like /api, /config and /menuRed with a leading slash. The request code probably joins the base and such a path, so a base that ends in "/" probably yields a doubled slash, and leading or trailing whitespace yields an address that no URI parser accepts.

The cleanup belongs in this class, because it is the single place where the manifest is read. I make setting trim the value and turn an empty result into null. That way game id, key and server URL all share one rule: a blank entry reads as missing instead of as a string that only looks like a value. I don't trim at each call site. The HTTP helper already falls back with serverUrl ?: "", so a null from here is something it copes with today, and handling null in one form is better than handling both null and "". On top of that, getServerUrl strips any run of trailing slashes. If nothing is left after stripping, it also reports null, because "/" or "//" is no usable address either. I strip only at the end of the string. The scheme's "//" and any path inside the base stay intact, so a base like "https://host/sdk/" becomes "https://host/sdk".

Two examples show the difference. For " https://host:8080/ ", getServerUrl returns the padded string today, and building a URI from it throws; with the new lines it returns "https://host:8080", whose port reads as 8080. For an app16_game_id declared as "   ", getGameId returns "   " today, and the new lines make it null. A callers' view that changes: a blank game id or key is now null instead of blank text. That is deliberate, since blank text was never a valid id. Values that are already clean, like "https://host:8080", come back identical, so the HTTP helper test, which builds a URI from serverUrl and reads its port, keeps working.

The edge cases I care about: null from metaData must stay null and not throw on trim; a value that is only slashes must not end up as an empty string; and internal whitespace or slashes must not be touched. A test should pin down a padded URL with a trailing slash, an all-blank id, a "/" server URL giving null, and a clean URL passing through unchanged.

Nothing else has to change beyond the header comment. It names the three meta-data keys, so it should also state that values are trimmed, that blanks read as missing and that the base address drops its trailing slashes. Otherwise the comment would describe raw values that this class no longer returns.

@@ -1,6 +1,7 @@
 /*
  * The SDK's configurator, one per process. Its settings come from the host app's manifest
- * meta-data (app16_game_id, app16_game_key, app16_server_url: the server's base address). Its state
+ * meta-data (app16_game_id, app16_game_key, app16_server_url: the server's base address); each is
+ * trimmed, a blank one reads as missing (null), and the base address drops trailing slashes. Its state
  * is what startup fills in: the API settings (/api), the game config (/config), the unread marks
  * (/menuRed), whether the token refresh is over, whether this is the first launch (kept across
  * restarts), the loading layout and waiting message for requests, the request signer and the
@@ -38,7 +39,12 @@
     }
 
     private static String setting(String key) {
-        return AppInfo.metaData(TinsContext.getContext(), key);
+        String value = AppInfo.metaData(TinsContext.getContext(), key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getGameId() {
@@ -50,7 +56,15 @@
     }
 
     public String getServerUrl() {
-        return setting("app16_server_url");
+        String url = setting("app16_server_url");
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
     }
 
     public TinsEquips configure() {
